Every accepted broadcast starts a brand-new handler thread, even though the shared runestone handler only ever uses the first one. Each later thread is started and then quit straight away, and a thread is started even when the broadcast carries no snapshot to post. This creates needless thread churn on the main thread for a frequent broadcast. The receiver should start its background thread at most once per process, only when there is actually a snapshot to process, and reuse it for every later broadcast. It should also say so in the log when a snapshot cannot be queued.

Today onReceive runs its early checks: a missing action, no connected device, or a model number containing the filter text. After that it always builds a new HandlerThread named "RuneStoneHandlerThread", starts it and passes its looper to RunestoneHandler.getInstance. The inline comment says that after the first broadcast the singleton already runs on an earlier thread's looper. The check handler.getLooper() != handlerThread.getLooper() then quits the new thread. So every broadcast after the first creates an OS thread, waits for it to prepare its looper in getLooper, and tears it down again, all on the receiver's thread.

The instance fields handlerThread and handler do not help either. A manifest-declared receiver gets a fresh instance for each broadcast, and the fields are commented as living only for one onReceive. Nothing about them lets a later call reuse earlier work. The real shared state is the handler singleton, and the receiver should match that lifetime.

A second, smaller waste comes from ordering. The thread is started before the tpo_snapshot extra is read. When the snapshot is missing, nothing is posted, but a thread was still started. On the very first such broadcast, the singleton also gets bound to that thread for no reason.

I want static state guarded by a lock: the shared RunestoneHandler and the HandlerThread this class started for it. A private static helper returns the handler. It creates the thread and calls getInstance only while no handler is stored yet. After that it hands back the stored handler without touching threads again. I keep the existing safety check inside the helper. If getInstance returns a handler on a different looper, because something else created the singleton first, the freshly started thread is quit at once. That happens only on the one creating call, never per broadcast. The thread is kept in the static field only when the handler really runs on it, so the class holds a reference to the thread it owns.

I call the helper only inside the dataSnapshot != null branch. A broadcast without a snapshot then starts nothing. The delete of the old thread block in onReceive follows from that. The header comment, which currently says each accepted broadcast starts a new handler thread, has to be rewritten. So does the comment above the snapshot read, which should now say that a missing snapshot also means no thread is started. An empty snapshot keeps its current behaviour: a message is still posted and the handler skips it because its list is empty. I do not change that here.

Another approach the code suggests is to keep creating the thread per call and only move it below the snapshot check. That removes the waste for empty broadcasts but keeps the start-then-quit churn for every real one, so it only fixes half the problem. Holding a static HandlerThread but still calling getInstance each time would work too. Caching the handler itself is simpler, though, and avoids depending on how getInstance treats a second looper argument. The synchronized block costs almost nothing. Broadcasts normally arrive on the main thread, but a receiver can be registered with a scheduler handler, and the lock keeps two threads from creating two handler threads.

One edge case is a looper that has quit. If the singleton's thread was ever stopped elsewhere, sendMessage returns false and the snapshot is silently lost. Today that goes unnoticed. I check the return value of sendMessage and log that the snapshot was dropped. Reviving the thread is not possible from here: getInstance probably returns the same dead singleton, so a new looper could not be bound to it anyway. The log line at least makes the loss visible. In the posting code I name the local variable runestoneHandler so it does not shadow the static field.

For example, take three consecutive broadcasts from a connected non-filtered device, each carrying a tpo_snapshot of two bundles. Under the present lines three HandlerThreads are started. The first keeps running the singleton and the second and third are quit right after start, and three messages with MSG_PROCESS_RUNESTONE_DATA are posted. Under the new lines one HandlerThread is started on the first broadcast. The same three messages go to the same handler, and no thread is created or quit on the second and third calls.

Now take a first broadcast that has the action and a connected device but no tpo_snapshot extra. Today it starts a thread, binds the singleton to it, and posts nothing. With the change it logs the context list as before, posts nothing and starts no thread. The singleton is created later, on the first broadcast that carries a snapshot. No other file uses this class by name, so deferring that creation affects nobody outside the receiver.

A test should pin down a few things. Several snapshot-carrying broadcasts must lead to a single started thread, and each one must still produce one MSG_PROCESS_RUNESTONE_DATA message whose obj is the snapshot list. A broadcast without the extra must start no thread and post nothing. An empty snapshot must still post one message. When the singleton already exists on a foreign looper, the helper must quit its own thread exactly once and return the existing handler on later calls. The early returns for a null action, a null device ID and a model number containing "R375" stay untouched and should keep their current tests.

@@ -1,10 +1,11 @@
 /*
  * Receives context-provider change broadcasts and forwards their event snapshot to the shared
  * runestone handler, so the work runs off the main thread. It stops early when the action is
- * missing, no device is connected, or the connected model number contains the filter text. Each
- * accepted broadcast starts a new handler thread. The shared handler uses that thread only when
- * the handler is created by this call; otherwise the thread is quit. The listed context names are
- * only logged.
+ * missing, no device is connected, or the connected model number contains the filter text. The
+ * handler thread is started at most once per process, on the first broadcast that carries a
+ * snapshot, and is reused by every later broadcast. If the shared handler already runs on another
+ * looper, that newly started thread is quit at once and no further thread is started. The listed
+ * context names are only logged.
  */
 package com.samsung.android.hostmanager.runestone;
 
@@ -31,10 +32,33 @@
   private static String modelFilter = "R375";
 
   /**
-   * These per-instance fields hold their references only for the duration of one onReceive.
+   * The receiver instance is recreated for every broadcast, so the handler and the thread this
+   * class started for it are kept per process and guarded by handlerLock.
    */
-  private HandlerThread handlerThread = null;
-  private RunestoneHandler handler = null;
+  private static final Object handlerLock = new Object();
+  private static HandlerThread handlerThread = null;
+  private static RunestoneHandler handler = null;
+
+  /**
+   * Returns the shared runestone handler, starting its thread only on the first call.
+   */
+  private static RunestoneHandler obtainRunestoneHandler() {
+    synchronized (handlerLock) {
+      if (handler == null) {
+        HandlerThread thread = new HandlerThread("RuneStoneHandlerThread");
+        thread.start();
+        RunestoneHandler instance = RunestoneHandler.getInstance(thread.getLooper());
+        if (instance.getLooper() == thread.getLooper()) {
+          handlerThread = thread;
+        } else {
+          // The singleton was created earlier on another looper, so this thread has no use.
+          thread.quit();
+        }
+        handler = instance;
+      }
+      return handler;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent broadcastIntent) {
@@ -56,17 +80,6 @@
       Logger.logInfo(logTag, "no need to process runestone data if connected device is moden-lite");
       return;
     }
-    // Initialize and start the Runestonehandler thread
-    handlerThread = new HandlerThread("RuneStoneHandlerThread");
-    handlerThread.start();
-
-    handler = RunestoneHandler.getInstance(handlerThread.getLooper());
-    // After the first broadcast the singleton already runs on an earlier thread's looper, so the
-    // newly started thread has no use and is stopped.
-    if (handler.getLooper() != handlerThread.getLooper()) {
-      handlerThread.quit();
-    }
-
     List<String> tpoContextList = broadcastIntent.getStringArrayListExtra("tpo_context");
     if (null != tpoContextList && tpoContextList.size() > 0) {
       Logger.logInfo(logTag, "tpoContextList size-" + tpoContextList.size());
@@ -77,15 +90,18 @@
       }
     }
 
-    // A missing snapshot means nothing is posted. An empty one still posts a message, which the
-    // handler skips because its list is empty.
+    // A missing snapshot means nothing is posted and no handler thread is started. An empty one
+    // still posts a message, which the handler skips because its list is empty.
     ArrayList<Bundle> dataSnapshot = broadcastIntent.getParcelableArrayListExtra("tpo_snapshot");
 
     if (dataSnapshot != null) {
       Logger.logInfo(logTag, "sending message to runestone handler with Snap shot of size : " + dataSnapshot.size());
-      Message hndlerMessage = handler.obtainMessage(RunestoneConstants.MSG_PROCESS_RUNESTONE_DATA);
+      RunestoneHandler runestoneHandler = obtainRunestoneHandler();
+      Message hndlerMessage = runestoneHandler.obtainMessage(RunestoneConstants.MSG_PROCESS_RUNESTONE_DATA);
       hndlerMessage.obj = dataSnapshot;
-      handler.sendMessage(hndlerMessage);
+      if (!runestoneHandler.sendMessage(hndlerMessage)) {
+        Logger.logInfo(logTag, "runestone handler looper has quit, snapshot dropped");
+      }
     }
   }
 }
